Reading a web-auth answer repeats work that grows with the response. On a `/blank.html` landing URL, every parameter is looked up by a separate search of the whole query, so the cost climbs roughly with the square of the number of parameters. On a successful response whose body is not a usable JSON object, the same text is parsed twice before the exception is thrown. This runs on every web-auth request, so each input should be read only once. Tokens, parameters, error fields and exceptions must stay the same; the parameter map's iteration order was never promised.

The `/blank.html` branch does far more scanning than its input needs. It turns the fragment into a query, asks for the token with `getQueryParameter`, collects `queryParameterNames`, and then calls `getQueryParameter` once more for every name. The platform `Uri` keeps no table of parameters: each of those lookups encodes the key and walks the query string from its start until a segment matches. Copying n parameters therefore costs one walk for the names plus n partial walks, which is quadratic in n.

Take a landing fragment of `access_token=abc&user_id=1` with `access_token` as the token key. Today the token lookup examines one segment, the name collection two, the copy of `access_token` one and the copy of `user_id` two, so six segment visits for two pairs. With five pairs and the token first, it is one, five and then fifteen, twenty-one in all. One walk gives two and five visits, and the answer is the same: token `abc` and a map holding both pairs.

The refusal case is worse in proportion. For `error=access_denied&error_description=User+denied`, the token lookup runs through both segments and finds nothing, the copy loop fills a map that is then thrown away, and three further lookups fetch `error`, `error_description` and `error_reason` from the string again. After the change those three values come from the map already built. The exception still carries `access_denied`, `User denied` and a null reason.

The JSON side has a smaller form of the same waste. `parseAnswer` builds a `JSONObject` from the body and swallows any failure as null. `call` then falls through to `buildException`, which hands the identical text to a `JSONTokener`. For a 200 whose body is `[1,2]`, the array is read once, rejected for its type, and read again to reach the same verdict. The thrown exception has code 200, the source URL and no error fields. With one parse shared by both functions, the null object leads to that very exception.

For the fragment I want a private function that walks the encoded query once and fills a `HashMap`, with the token and the error fields then being plain map reads. Splitting the query with library calls would be shorter, but it creates a list and a string for each pair before any decoding starts. An index walk allocates only the names and values. I also look for `=` only inside the current segment, so that a run of names without `=` does not make the scan reach ahead over and over.

The risk lies in matching what `Uri` does today, because the map has to come out equal. A lookup returns the first matching pair, so a repeated name keeps its first value, and I test for presence before storing. A plus in a value becomes a space while `%2B` becomes a plus, hence the replacement before `Uri.decode`. Names are decoded without that plus conversion. A name with no `=` yields an empty string, not null.

One case is easy to miss. `getQueryParameter` encodes the key and compares it with the raw text, so a name spelled with a needless escape, such as `user%5Fid`, is listed as `user_id` but then not found, and the null check drops it. A simple one-pass reader would start to accept it. I keep the present result by storing a pair only when `Uri.encode(name)` equals the raw name. That costs one short encode per segment, and encoding already happens for every lookup today. The remark about keys left out of `params` should be reworded to fit this rule.

I keep the `Uri.parse(source.replace('#', '?'))` step and read `encodedQuery` from it, instead of cutting the string by hand. If a landing URL has both a query and a fragment, the replacement leaves a second question mark inside the query, and that odd reading stays exactly as it is. A URL with neither gives a null query, which yields an empty map, a null token and the exception with empty error fields. The loop also tests its condition at the bottom, as the platform's name walk does, so a trailing ampersand adds no empty name.

For JSON, a small `parseJson` returns the object, or null for an absent body, broken text or any other JSON type. `call` invokes it once after the body is chosen, and `parseAnswer` and `buildException` take the object in place of the text. For statuses other than 401 and 2xx the body is already null, so nothing is parsed and the exception carries only the code and the source. A 401 still only feeds the error fields, because the success check around `parseAnswer` stays. I leave its `try` in place so a failing `getString` still ends in null, and in that case the error fields are still read from the same object.

The one difference I can foresee is iteration order. The present map is created with the number of names as its capacity, the new one with the default, and a `HashMap` may then iterate differently. It gives no ordering guarantee, so I accept that; code that reads by key gets equal values. The JSON path keeps its `LinkedHashMap` and its order.

I return `HashMap` from the reader because that is the type the branch passes to `WebAuthAnswer` now, which avoids any question about what that constructor accepts. `VKAuthApiManager` builds this chain call from itself, an executor and the get call, and none of that is affected, since only private functions change their parameters.

A test should pin the equivalence, with a real `Uri` implementation behind it. Useful fragments are the two above, a repeated name, a value with both `+` and `%2B`, a name without `=`, `user%5Fid=1` next to a valid token, and a trailing ampersand. For bodies, I would check a 200 with an object lacking the token key, which still gives an empty token, a 200 with an array, a 401 with error fields, and a 500, which should throw without error fields.

@@ -1,8 +1,9 @@
 /*
  * Runs one web-auth GET through the executor and turns the response into a WebAuthAnswer, or
  * throws VKWebAuthException. call picks a path from the URL of the final response. A /blank.html
- * landing URL carries the result in its fragment. Any other URL has its JSON body read by
- * parseAnswer, and a failure there goes to buildException. The only state is the executor and
+ * landing URL carries the result in its fragment, which readParams walks once. Any other URL has
+ * its JSON body parsed once by parseJson, and that object serves both parseAnswer and, if there is
+ * no answer, buildException. The only state is the executor and
  * getCall, and getCall also supplies the key under which the token is looked up.
  */
 package com.vk.auth.api.c
@@ -28,18 +29,15 @@
      * Error fields are filled only when the body parses as a JSON object. A null body, non-JSON
      * text or a JSON array yields an exception that carries just the code and the source URL.
      */
-    private fun buildException(body: String?, code: Int, source: String?): VKWebAuthException {
-        if (body != null) {
-            val json = try { JSONTokener(body).nextValue() as? JSONObject } catch (e: Exception) { null }
-            if (json != null) {
-                return VKWebAuthException(
-                    code,
-                    source,
-                    error = json.optString("error", null),
-                    errorDescription = json.optString("error_description", null),
-                    errorReason = json.optString("error_reason", null)
-                )
-            }
+    private fun buildException(json: JSONObject?, code: Int, source: String?): VKWebAuthException {
+        if (json != null) {
+            return VKWebAuthException(
+                code,
+                source,
+                error = json.optString("error", null),
+                errorDescription = json.optString("error_description", null),
+                errorReason = json.optString("error_reason", null)
+            )
         }
         return VKWebAuthException(code, source)
     }
@@ -49,10 +47,9 @@
      * call turns into an exception. A missing tokenKey does not fail, so an answer is still
      * returned with an empty token.
      */
-    private fun parseAnswer(body: String?): WebAuthAnswer? {
-        body ?: return null
+    private fun parseAnswer(json: JSONObject?): WebAuthAnswer? {
+        json ?: return null
         return try {
-            val json = JSONObject(body)
             val params = LinkedHashMap<String, String>()
             val keys = json.keys()
             while (keys.hasNext()) {
@@ -67,6 +64,38 @@
         }
     }
 
+    /** Returns null for a null body, for broken text and for any JSON value but an object. */
+    private fun parseJson(body: String?): JSONObject? {
+        body ?: return null
+        return try { JSONTokener(body).nextValue() as? JSONObject } catch (e: Exception) { null }
+    }
+
+    /**
+     * Reads every parameter of an encoded query in one pass, with the results that
+     * Uri.getQueryParameter gives name by name: the first of repeated names wins, a plus in a value
+     * is a space, a name without '=' has an empty value, and a name is skipped unless it is
+     * written exactly as Uri.encode would write it.
+     */
+    private fun readParams(query: String?): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        query ?: return params
+        var start = 0
+        do {
+            val next = query.indexOf('&', start)
+            val end = if (next == -1) query.length else next
+            var separator = start
+            while (separator < end && query[separator] != '=') separator++
+            val rawName = query.substring(start, separator)
+            val name = Uri.decode(rawName)
+            if (!params.containsKey(name) && Uri.encode(name) == rawName) {
+                val rawValue = if (separator < end) query.substring(separator + 1, end) else ""
+                params[name] = Uri.decode(rawValue.replace('+', ' '))
+            }
+            start = end + 1
+        } while (start < query.length)
+        return params
+    }
+
     override fun call(args: ChainArgs): WebAuthAnswer {
         val response = executor.executeWebAuthRequest(getCall)
         // OkHttp's response.request() is the request that produced the final response, so after
@@ -76,29 +105,21 @@
         val uri = Uri.parse(source)
         val path = uri.path
         if ("/blank.html" == path) {
-            // The result comes in the fragment; turn it into a query so Uri can read its parameters
-            val fixed = Uri.parse(source.replace('#', '?'))
-            // After the swap, the example reads blank.html?access_token=abc&user_id=1, so the
-            // token is looked up under getCall.tokenKey and both pairs land in params.
-            val token = fixed.getQueryParameter(getCall.tokenKey)
-            val paramNames = fixed.queryParameterNames
-            val params = HashMap<String, String>(paramNames.size)
-            for (key in paramNames) {
-                val value = fixed.getQueryParameter(key)
-                if (value != null) {
-                    params[key] = value
-                }
-            }
-            // Success depends only on the token being present. Keys with no value are left out of
-            // params, but they do not cause a failure.
+            // The result comes in the fragment; turn it into a query so its pairs can be read. From
+            // blank.html?access_token=abc&user_id=1 both pairs land in params, and the token is
+            // the value stored there under getCall.tokenKey.
+            val params = readParams(Uri.parse(source.replace('#', '?')).encodedQuery)
+            val token = params[getCall.tokenKey]
+            // Success depends only on the token being present. Names that readParams skips are left
+            // out of params, but they do not cause a failure.
             if (token != null) {
                 return WebAuthAnswer(token, params)
             } else {
                 throw VKWebAuthException(
                     code, source,
-                    error = fixed.getQueryParameter("error"),
-                    errorDescription = fixed.getQueryParameter("error_description"),
-                    errorReason = fixed.getQueryParameter("error_reason")
+                    error = params["error"],
+                    errorDescription = params["error_description"],
+                    errorReason = params["error_reason"]
                 )
             }
         } else {
@@ -109,15 +130,16 @@
             } else {
                 null
             }
+            val json = parseJson(body)
             // A 401 body is never taken as an answer. It only feeds the error fields in
             // buildException.
             if (response.isSuccessful) {
-                val answer = parseAnswer(body)
+                val answer = parseAnswer(json)
                 if (answer != null) {
                     return answer
                 }
             }
-            throw buildException(body, code, source)
+            throw buildException(json, code, source)
         }
     }
 }
